When the server turns away a username check, a login or a registration with status 429 or 503, it can say in the Retry-After header how long to wait. The app ignores this today, and the user gets a general failure text or whatever the error body holds, so they cannot tell when trying again makes sense. In those cases the Indonesian message should give the reason and the wait in readable units, whether the header holds seconds or a date. This replaces any server-sent text. Without a usable wait, and for every other status, messages stay as they are.

I start from what a user sees when the server is overloaded or wants them to slow down. In the username check, any non-2xx answer goes into one branch that returns an unavailable result with the text "Terjadi kesalahan saat cek username". The status code is never looked at and neither are the headers. In login and registration, the message comes from the response body if there is one, and otherwise from the message key of the JSON error body. If that body cannot be parsed, the user reads "Gagal membaca pesan kesalahan".

Both 429 and 503 are temporary by nature, and HTTP gives the server a standard place to say how temporary: Retry-After. That value reaches the client and is dropped. The cost is practical, because someone who reads a general error tends to press the button again at once, which is exactly what the server is asking them not to do. Whether this particular API sends the header on both statuses still has to be checked, but when it is absent nothing changes, so supporting it is harmless either way.

I want one private helper that looks at a response and returns either a finished message or null. Null means there is nothing to say about waiting, and each call site then falls back to the text it already has. That fits the elvis chain login uses for its message, and in the username check it only needs a fallback to the existing literal. The helper takes a Response of any body type, since the two calls return different models, and that is the only new import.

In login the order of the chain matters. The body's own message stays first, because a 2xx refusal carries its message there and must keep it. For a non-2xx answer Retrofit leaves body() null, so the next candidate is the wait message, and the JSON error body comes last. This means that a 429 with both a JSON message and a usable wait now shows the local sentence instead of the server's. I accept that because the local sentence contains a reason as well as the time, and joining two sentences from different sources would read badly when the first is a parsing fallback.

I considered giving these answers a different AuthError, because a busy server has not really judged the credentials. The comment above the failure says every refusal becomes Unauthorized whatever its status, and callers probably branch on that type. The view model assigns the login result straight to its state, so a new type would travel directly to the screen. The need here is a better message, so I keep Unauthorized and extend the comment to say that a wait changes only the text. The username check likewise still returns false in both flags.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and use the headers' own date parsing otherwise, so I don't need a date format of my own. For the date form I have to subtract a current time, and phone clocks can be wrong. The response normally carries a Date header from the same server, so I measure against that and use the device clock only if it is missing. The device clock has milliseconds, so I round the difference up to whole seconds; telling someone to return slightly early would defeat the purpose.

The rounding rule carries over to the display. Below 60 seconds I show seconds, below 3600 I show minutes, and from there hours, each rounded up. I compute the round-up as one less than the value, divided by the unit, plus one. For positive input that is the ceiling, and unlike adding the unit before dividing, it cannot overflow on an absurdly large header value. Zero, negative and unparseable values, as well as dates already past, count as no usable wait and yield null.

Take a login that gets 429 with Retry-After: 90 and an HTML error page. Under the present lines the body is null, the JSON parse throws, and the failure is Unauthorized with "Gagal membaca pesan kesalahan". Under the new lines the reason is "Terlalu banyak percobaan", 90 seconds rounds up to two minutes, and the failure is Unauthorized with "Terlalu banyak percobaan, coba lagi dalam 2 menit". Without the header, the same answer gives the old text again.

For the username check, take 503 with a Date of 07:28:00 and a Retry-After date 45 seconds later. Today this returns "Terjadi kesalahan saat cek username". Afterwards it returns "Server sedang sibuk, coba lagi dalam 45 detik", with availability still false. A 500 carrying the same header keeps today's text, because I limit the feature to the two statuses where a wait has a clear meaning and a fixed reason can be given.

One path I leave alone is the reading of the error body. Login reads it before choosing a message, and a failure there counts as a network error. If the connection breaks in the middle of a 429 body, the user therefore still gets the network error even though the header had arrived. Moving the read would change when that error appears, for little gain. The coroutine cancellation handling needs nothing either, since the helper does not suspend.

Tests should pin both entry points on 429 and 503, with exact messages. The unit borders deserve cases at 59, 60, 3599 and 3600 seconds, which should give 59 detik, 1 menit, 60 menit and 1 jam. A date case should send a Date header far from the real clock, to prove that the server's time is the one used. Then there are the cases that must not move: a 429 with no header, with zero or with a nonsense value, a 401 with a JSON message, and a 2xx refusal whose body message wins.

@@ -3,7 +3,8 @@
  * into local result values with Indonesian messages. After a successful login or register, the
  * access token is handed to TokenManager and the refresh token is saved to TokenStorage before
  * Success is returned, so both are stored by the time the caller sees the result. Coroutine
- * cancellation is rethrown rather than turned into a failure.
+ * cancellation is rethrown rather than turned into a failure. When the server answers 429 or 503
+ * and says how long to wait, the message names that wait.
  */
 package marketplace.x.cod.login.data
 
@@ -21,6 +22,7 @@
 import marketplace.x.cod.utils.AuthError
 import marketplace.x.cod.utils.HasilData
 import org.json.JSONObject
+import retrofit2.Response
 
 class AuthRepository @Inject constructor(
     private val services: ApiDataService,
@@ -49,7 +51,8 @@
                     CekNameResponse(false,CekNameDataResponse(false),"Username tidak tersedia")
                 }
             } else {
-                return CekNameResponse(false,CekNameDataResponse(false),"Terjadi kesalahan saat cek username")
+                val pesan = pesanTunggu(response) ?: "Terjadi kesalahan saat cek username"
+                return CekNameResponse(false,CekNameDataResponse(false),pesan)
             }
         } catch (e: IOException) {
             return CekNameResponse(false,CekNameDataResponse(false),"Gagal terhubung ke server")
@@ -88,14 +91,16 @@
                 // Reading the error body may fail with an IOException, which counts as a network error
                 val errorBody = response.errorBody()?.string()
                 // A 2xx refusal carries its message in the body.
-                val errorMessage = response.body()?.message ?: try {
+                // Otherwise a wait asked for by the server goes before the text of the error body.
+                val errorMessage = response.body()?.message ?: pesanTunggu(response) ?: try {
                     // A null error body becomes "", which JSONObject rejects, giving the fallback
                     // message. A JSON body without a message key gives "Terjadi kesalahan".
                     JSONObject(errorBody ?: "").optString("message", "Terjadi kesalahan")
                 } catch (e: Exception) {
                     "Gagal membaca pesan kesalahan"
                 }
-                // Every refusal is mapped to Unauthorized, whatever its status code.
+                // Every refusal is mapped to Unauthorized, whatever its status code. A wait asked
+                // for by the server changes only the message.
                 HasilData.Failure(AuthError.Unauthorized(errorMessage))
             }
         } catch (e: IOException) {
@@ -106,4 +111,45 @@
             HasilData.Failure(AuthError.Unknown("Terjadi kesalahan tak terduga"))
         }
     }
+
+    /**
+     * Message with the reason and the wait the server asks for. Null when the status is neither 429
+     * nor 503 or no usable wait is given, so that the caller keeps its own message.
+     */
+    private fun pesanTunggu(response: Response<*>): String? {
+        val alasan = when (response.code()) {
+            429 -> "Terlalu banyak percobaan"
+            503 -> "Server sedang sibuk"
+            else -> return null
+        }
+        val detik = detikTunggu(response) ?: return null
+        return "$alasan, coba lagi dalam ${formatTunggu(detik)}"
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Null when it is
+     * missing, unreadable or not in the future.
+     */
+    private fun detikTunggu(response: Response<*>): Long? {
+        val headers = response.headers()
+        val nilai = headers["Retry-After"] ?: return null
+
+        val detik = nilai.toLongOrNull() ?: run {
+            val sampai = headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, since the clock of the device may be wrong.
+            val sekarang = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up to whole seconds so that the user is not told to return too early.
+            (sampai.time - sekarang + 999) / 1000
+        }
+        return detik.takeIf { it > 0 }
+    }
+
+    /** Expects a positive number of seconds. Minutes and hours are rounded up. */
+    private fun formatTunggu(detik: Long): String {
+        return when {
+            detik < 60 -> "$detik detik"
+            detik < 3600 -> "${(detik - 1) / 60 + 1} menit"
+            else -> "${(detik - 1) / 3600 + 1} jam"
+        }
+    }
 }
